A notice's kind is only a bare int, with the meaning of 0 (request) and 1 (system prompt) written in a field comment, so any code handling notices must hard-code those numbers. Notices should expose these two kinds by name and answer directly which kind they are.

Inform carries a public int type whose meaning lives only in the comment "0请求 1系统提示". Nothing in the class names those values. Any code that needs to know whether a notice is a request or a system prompt has to compare against the literal 0 or 1 itself. The adapter switches on data.type and the push receiver builds notices with a type argument, so the numbers are probably spread across several places. A typo there, or a later renumbering, would go unnoticed.

I want two public constants next to the fields, TYPE_REQUEST = 0 and TYPE_SYSTEM_PROMPT = 1, and two small predicates, isRequest() and isSystemPrompt(). I prefer constants plus predicates over an enum or a typed accessor. The field stays an int that is written with writeInt and read with readInt in the Parcel, and it is printed in toString. Changing its type would break the parcel layout, the list text built from toString, and every caller that reads or assigns inform.type directly. Constants are also usable as case labels in the existing switch, so callers can adopt them gradually. The predicates are plain comparisons against the constants, so they cannot drift from them.

The main edge case is a type outside 0 and 1. One test already stores a notice with type 5. For such an entry both predicates return false. I document that rather than folding unknown values into one kind, because guessing would misclassify them. Nothing else in the file has to change: the constructors, writeToParcel, the Parcel constructor and toString keep treating type as a raw int. The field comment stays accurate. A test should check that new Inform("t", 1, "d") reports isSystemPrompt() true and isRequest() false, and that type 0 gives the reverse.

Today, for new Inform("充值成功", 5, "2026-12-01") a caller can only write type == 0 or type == 1, and both are false. With the new methods, isRequest() and isSystemPrompt() also both return false, and the parcel and toString output are unchanged. For new Inform("t", 0, "d"), isRequest() returns true.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Inform implements Parcelable {
+    /** type value of a request notice */
+    public static final int TYPE_REQUEST = 0;
+    /** type value of a system prompt notice */
+    public static final int TYPE_SYSTEM_PROMPT = 1;
+
     public boolean isReaded;
     public String title;    //请求或系统提示
     public int type;        //0请求 1系统提示
@@ -78,6 +83,21 @@
     }
 
 
+    /**
+     * True when this entry is a request (type TYPE_REQUEST).
+     */
+    public boolean isRequest() {
+        return type == TYPE_REQUEST;
+    }
+
+    /**
+     * True when this entry is a system prompt (type TYPE_SYSTEM_PROMPT). Entries with any other
+     * type value are neither a request nor a system prompt.
+     */
+    public boolean isSystemPrompt() {
+        return type == TYPE_SYSTEM_PROMPT;
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in quotes, including type and isReaded. For example, an unread
